The test helper's recording graphics only notices text drawn with drawString and images drawn whole with drawImage. A screen that draws a label a character at a time, from a char array or as a substring, or that draws cards and icons as regions of a larger image, shows up to a test as drawing nothing at all. Tests could then wrongly conclude that a screen is blank. Make the helper capture all of the text and images a screen draws. Also give tests a simple way to ask whether a screen shows a given piece of text, even when that text is split across several draw calls.

Tests look at a screen by calling paint, which invokes the screen's paint method on a Shown. Shown is a Graphics subclass that appends each drawString argument to strings and each drawImage argument to images. Every other drawing call either does nothing in Shown or falls through to the inherited Graphics method. Checks such as whether a confirmation screen's strings contain "Yes" therefore depend on the screen using exactly drawString.

MIDP's Graphics has three more ways to put text on screen: drawChar, drawChars and drawSubstring. It also has drawRegion, which draws part of an image. Shown overrides none of them. A canvas that draws a word from a char array, draws a credit count digit by digit, or cuts card faces out of one sprite sheet with drawRegion would leave strings and images empty. A test asserting that text is present would fail for a reason that has nothing to do with the game. A test asserting that text is absent would pass for no good reason. The poker table in particular probably draws cards and labels in such ways, so the gap is real for the screens these tests drive.

The fix belongs in Shown, because its job is to record what a screen draws. drawChar records String.valueOf(c). drawChars records new String(data, offset, length). drawSubstring records s.substring(offset, offset + length), which is what it would actually put on screen. drawRegion records the source image. That records the whole sheet rather than the cut-out part, but Image offers no identity for a region. The sheet is still the right answer to the question "which images did this screen draw".

I considered recording a separate vector for regions or characters so the existing vectors stay exactly as they are. That would make every test check two or three vectors to ask one question. Folding everything into strings and images keeps the present drawString and drawImage entries unchanged, in the same order, so existing checks with strings.contains still get the same result for screens that use only those calls. The only difference a caller can see is that screens using the other calls now record something where they recorded nothing before.

Capturing characters one at a time creates a new problem. A word drawn with one drawChar per letter ends up as separate one-letter entries in strings, so strings.contains of the whole word is still false. For that I add a text() method on Shown that joins all the recorded pieces in drawing order, with nothing in between. I also add shows(s), which tells whether s occurs anywhere in that joined text. A single piece containing the text is just a special case of the joined text containing it, so one indexOf over text() covers both.

Joining with no separator can produce false matches across boundaries. "Ye" followed by "s" from two unrelated labels would match "Yes". I accept that for a test helper. Inserting a separator would break the digit-by-digit case, which is the main reason for joining. Tests that need exact matching can still use strings.contains.

Beside the Shown methods I add a static shows(screen, text) next to paint. Tests can then write a one-line check without keeping the Shown around. It simply paints the screen and asks the result, so each call repaints. This matters only if painting has side effects, and for the canvases here it probably does not.

Two examples. First, a screen that calls drawChars with the array {'P','a','y'}, offset 0 and length 3, then drawSubstring("Pay table", 4, 5, ...). Today it leaves strings empty. With the new methods strings holds "Pay" and "table", text() returns "Paytable", and shows("Pay") is true. Second, a screen that calls drawChar three times with '1', '0', '0' to draw a credit count. Today strings is empty. Afterwards strings holds "1", "0" and "0", strings.contains("100") is still false, and shows("100") is true. A drawRegion of a card sheet leaves images empty today and afterwards holds the sheet.

The comment on Shown says it records strings and images. I extend it to say that characters, char arrays and substrings count as strings, and that an image region counts as its whole image, so the comment stays true. Nothing else in the helper changes. The press, key and menu navigation helpers do not involve drawing.

A test of this should paint a canvas that uses each of the new calls and pin down three things. The recorded strings are exactly the drawn slices, respecting offset and length. drawRegion adds its source image to images. shows finds a word drawn one character per call while strings.contains does not. The existing test that checks for "Yes" should keep passing unchanged.

@@ -108,14 +108,22 @@
         return true;
     }
 
-    /** What a screen draws: its strings, and the images it draws. */
+    /**
+     * What a screen draws: its strings, and the images it draws. Text drawn a character, a char
+     * array or a substring at a time counts as strings too, and a region of an image counts as
+     * the whole image.
+     */
     public static class Shown extends Graphics
     {
         public Vector strings = new Vector();
         public Vector images = new Vector();
 
         public void drawString(String s, int x, int y, int anchor) { strings.addElement(s); }
+        public void drawChar(char c, int x, int y, int anchor) { strings.addElement(String.valueOf(c)); }
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) { strings.addElement(new String(data, offset, length)); }
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) { strings.addElement(s.substring(offset, offset + length)); }
         public void drawImage(Image img, int x, int y, int anchor) { images.addElement(img); }
+        public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor) { images.addElement(img); }
         public void setColor(int r, int g, int b) {}
         public void setColor(int rgb) {}
         public void setFont(Font font) {}
@@ -125,6 +133,21 @@
         public void fillRect(int x, int y, int w, int h) {}
         public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {}
+
+        /** All the text drawn, in the order it was drawn, with nothing between the pieces. */
+        public String text()
+        {
+            StringBuffer all = new StringBuffer();
+            for (int i = 0; i < strings.size(); i++)
+                all.append(strings.elementAt(i));
+            return all.toString();
+        }
+
+        /** Tells whether the text is drawn, in one piece or across pieces drawn in a row. */
+        public boolean shows(String s)
+        {
+            return text().indexOf(s) >= 0;
+        }
     }
 
     /** Paints a screen into a Shown. */
@@ -138,4 +161,10 @@
         }
         return g;
     }
+
+    /** Paints a screen, and tells whether it shows the text. */
+    public static boolean shows(Displayable screen, String text)
+    {
+        return paint(screen).shows(text);
+    }
 }
